The address lookups run their network calls in the background with nothing to catch a failure. If the coordinate-to-address request, its fallback, or the address-to-location request throws, the exception escapes the background task. That probably takes the app down, and the listener is never called. Such a failure should be handled the same way as an empty reply. The coordinate lookup should still try the fallback and always hand back an address with the coordinates. The address search should report no location. The deprecated lookup should also stop treating a malformed reply as an exception.

The Baidu lookup calls `LocationDataApi.getAddressByLocation(params[0])` directly in `doInBackground`, outside any try. Only the JSON parsing that follows it is guarded. When the first service gives nothing usable, the code calls `LocationDataApi.requestAddressByLocation(params[0],"weather_user")`, and that call is also unguarded. `requestLocationByAddress` returns `LocationDataApi.getLocationByAddress(address)` straight from `doInBackground` with no guard at all. These calls compile outside a try, so they declare no checked exceptions. A network layer can still throw unchecked ones, and probably does for things like malformed replies or connection trouble. An exception that leaves `doInBackground` is rethrown on the AsyncTask worker thread. On Android that usually ends the process, and `onPostExecute` never runs, so the listener hears nothing.

The code already states what the callers should get when a service fails. The comment on `BaiduAddressListener` promises an address object even when both services fail. The comment in `requestLocationByAddress` says a null result goes to the listener as it is. An exception breaks both promises. My fix is to treat a thrown call the same as an empty answer, using the `catch (Exception e) { e.printStackTrace(); ... }` pattern the file already uses for parsing and in the deprecated overload.

There are three places to guard in the first two methods. The primary Baidu request goes in a try. On failure `jsonText` stays null, so the existing `jsonText != null` check skips parsing and `baiduAddress` stays null, which sends the code into the fallback. The fallback request gets its own try that sets `fullText` to null on failure. The existing format then produces just the coordinates. The address-to-location request goes in a try that returns null, which the listener already has to handle.

I keep the two Baidu calls in separate tries rather than wrapping the whole body in one. One outer catch would lose the fallback when only the first service fails, and it could not build the coordinate-only address. The separate guards keep the current flow intact, and every path still reaches `return baiduAddress`.

The fourth place is the deprecated overload. There a malformed reply shows up as an exception rather than as a handled case. It takes `resultText.substring(resultText.indexOf("\">") + 2, resultText.lastIndexOf("<"))` whenever the marker sits past position 0. If the last `<` comes before the marker, the begin index is larger than the end, and `substring` throws `StringIndexOutOfBoundsException`. The outer catch turns that into null, but it prints a stack trace for what is only an unexpected reply shape. I compute the start and end once and take the substring only when `end >= start + 2`. The marker's two characters are a quote and `>`, so `end` can never equal `start` or `start + 1`. That makes the condition exactly "no exception today". Replies that worked still give the same text, including an empty string when `<` follows the marker directly. The comment above it gets the extra null case.

Two examples. Suppose the first Baidu request throws at 39.9042,116.4074 and the fallback returns "A,B". Today the task dies and the caller never gets an address. With the guards, `jsonText` is null, the fallback runs, and the listener receives "AB(39.90,116.41)". If the fallback throws as well, it receives "(39.90,116.41)". For the deprecated overload, take the reply `x<y">Town`. The marker is at 3 and the last `<` is at 1, so today it calls `substring(5, 1)`, throws, prints a trace and returns null. With the bounds check it returns null directly.

Callers in the fragment and the views already implement `BaiduAddressListener.onSuccess` and `AddressLocationListener.onSelection`. They keep receiving what they receive today on every path that does not throw. The only new behaviour is that they now get a callback where the task used to die. I also extend the `BaiduAddressListener` comment to say that thrown requests are covered.

A test should stub `LocationDataApi` so it throws from each call in turn. It should check that the Baidu listener gets the coordinate-only address when both throw. It should check that the listener gets the fallback text plus coordinates when only the first throws. It should check that `onSelection` receives null when `getLocationByAddress` throws. For the deprecated parser, cases should pin `<string x="y">Town</string>` to "Town" and `x<y">Town` to null.

@@ -29,8 +29,15 @@
         new AsyncTask<Location,Integer,BaiduAddress>(){
 
             protected BaiduAddress doInBackground(Location... params) {
-                // params[0] is the location passed to execute below.
-                String jsonText = LocationDataApi.getAddressByLocation(params[0]);
+                // params[0] is the location passed to execute below. A request that throws is
+                // treated like an empty reply, so the fallback service below is still asked.
+                String jsonText = null;
+                try {
+                    jsonText = LocationDataApi.getAddressByLocation(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonText = null;
+                }
                 BaiduAddress baiduAddress = null;
                 String fullText = null ;
 
@@ -52,7 +59,13 @@
                 }
                 //没有取到地址时，改用备用接口并附上经纬度
                 if (baiduAddress == null|| AppMothod.isEmpty(fullText)){
-                    fullText = LocationDataApi.requestAddressByLocation(params[0],"weather_user");
+                    // A fallback request that throws leaves only the coordinates in the address.
+                    try {
+                        fullText = LocationDataApi.requestAddressByLocation(params[0],"weather_user");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fullText = null;
+                    }
                     if (baiduAddress==null){
                         baiduAddress = new BaiduAddress();
                     }
@@ -91,8 +104,14 @@
 
             @Override
             protected Location doInBackground(Void... params) {
-                // The result is passed to the listener as returned, including null.
-                return LocationDataApi.getLocationByAddress(address);
+                // The result is passed to the listener as returned, including null; a request
+                // that throws is reported to the listener as null too instead of ending the task.
+                try {
+                    return LocationDataApi.getLocationByAddress(address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -131,10 +150,12 @@
                     String resultText = web.postRequest("http://weather-service.example/smart-app/static//datacenter/geoservice.asmx/FindLocation");
                     if (resultText != null) {
                         // Takes the text between the first "\">" and the last "<", e.g. "<string
-                        // x=\"y\">Town</string>" gives "Town"; a marker at position 0 or no marker
-                        // gives null.
-                        if (resultText.indexOf("\">") > 0) {
-                            return resultText.substring(resultText.indexOf("\">") + 2, resultText.lastIndexOf("<"));
+                        // x=\"y\">Town</string>" gives "Town"; a marker at position 0, no marker
+                        // or no "<" after the marker gives null.
+                        int start = resultText.indexOf("\">");
+                        int end = resultText.lastIndexOf("<");
+                        if (start > 0 && end >= start + 2) {
+                            return resultText.substring(start + 2, end);
                         }
                     }
 
@@ -195,7 +216,7 @@
     public interface BaiduAddressListener{
         /**
          * Called on the UI thread with an address object, which the Baidu lookup above creates
-         * even when both services fail.
+         * even when both services fail or their requests throw.
          */
         void onSuccess(BaiduAddress baiduAddress);
     }
